Scheduling a B2B meeting means chaining several master calls. The location chosen from getLocations feeds the sub-location, date and duration calls, and their answers feed getMeetingSlots. Today every step of that chain, and the meeting-type lookup that opens it, is only available as a one-shot Call. A scheduling screen therefore has to nest callbacks and clone Calls to retry. The user listing and the meetings list already have Observable forms. The scheduling steps should have them too, with the same queries, so the whole chain can be composed, retried and cancelled as one stream.

The interface declares the B2B endpoints for Retrofit. Nearly every method returns a Call wrapped around a BaseResponse. Two exceptions exist: fetchUserListingUsingRx and getMeetingsRx, which return io.reactivex Observables for the same paths as their Call twins. The header comment describes scheduling as a chain. A location id from getLocations feeds getSubLocations, getDates and getDurations, and their answers feed getMeetingSlots. The comments on getDates and getDurations say which field carries the value forward: baseValue is the server date in yyyy-MM-dd, and valueId is the length in minutes.

The weakness is that exactly this chain, the part of the file whose steps depend on each other, only exists as Calls. A Call can be executed or enqueued once; the comment on getMeetings says so. A screen that walks location, then sub-location, dates and durations, then slots has to nest one enqueue inside another. It also has to clone a Call whenever the user changes a choice and the step must be asked again. As far as I know of the program, the manager that drives these calls wraps getTimeZones, getLocations and getDates by hand in a fetch helper, each with its own failure text. It calls getLocations, getSubLocations, getDates, getDurations and getMeetingSlots in exactly this order of arguments. That helper stays, but a screen that wants to combine steps has nothing to build on.

What I want is an Observable form of each scheduling step, plus getMeetingType, since its participant limits decide whether scheduling can start at all. I will name them by the convention getMeetingsRx already sets: the Call method's name with Rx appended. The file also has fetchUserListingUsingRx, but getMeetingsRx is the shorter form and the more recent-looking one, and the scheduling methods already start with get. So getLocationsRx, getSubLocationsRx, getDatesRx, getDurationsRx, getMeetingSlotsRx and getMeetingTypeRx read naturally next to their twins.

Each new method keeps the same path, the same query names and the same parameter order as its Call twin. This matters for two reasons. First, the server sees an identical request, so nothing about the protocol changes. Second, a caller can swap one form for the other without reordering arguments. The order is not uniform across the file: getSubLocations takes invitee_id before location_id, while getDurations takes location_id before invitee_id. Copying each twin's order exactly, rather than tidying it, avoids a silent swap of two ints that the compiler would never catch.

I considered changing the existing methods to return Observable instead. That would break every current caller, including the manager that enqueues these Calls, so it is out. I also considered a single generic wrapper that turns any Call into an Observable. That is a stock helper that would fit any interface equally well, and it belongs outside this file in any case. Declaring the Observable forms on the interface lets Retrofit's call adapter do the conversion. This is probably already configured on b2bRetrofit, since getMeetingsRx and fetchUserListingUsingRx only work if an RxJava 2 adapter is registered there. That assumption still has to be checked against the Retrofit builder, but the existing Rx methods make it very likely.

Take getDates with token t, edition 12 and location 5 as an example. Today the only option is getDates(t, 12, 5), which yields a Call for master/dates?token=t&edition_id=12&location_id=5. Under the new lines, getDatesRx(t, 12, 5) yields an Observable that sends that very URL when subscribed. Subscribing twice sends it twice, and nothing is sent before the first subscription. The Call twin is untouched and still yields the same Call.

A second example shows the chain. Suppose the user has picked location 5 and sub-location 9, the chosen date's baseValue is some yyyy-MM-dd string d, and the chosen duration's valueId is 30. Today the screen must wait for each enqueue and then call getMeetingSlots(t, 12, 5, 9, d, 30, inviteeId). With the new lines, getDatesRx and getDurationsRx for location 5 can be zipped. The pair can then be flatMapped into getMeetingSlotsRx(t, 12, 5, 9, d, 30, inviteeId), and the request is the same master/slots query string as before.

Error handling differs, and the comments must say so. With a Call and a Callback, a non-2xx answer arrives in onResponse, and only transport failures reach onFailure. With an Observable of the body type, the RxJava 2 adapter turns a non-2xx answer into an error on the stream. A screen that switches to the Rx form has to handle onError for both cases. Each new javadoc says that a failure ends the Observable through onError. I do not want to promise more about the adapter than the existing Rx methods already rely on.

The header comment has to grow. It currently describes the chain only in terms of the Call methods. It also says nothing about Observables except through the getMeetingsRx comment further down. I extend it to say that each step of the chain, and the meeting-type lookup that starts it, has an Rx form with the same queries in the same order. I also note that these Observables are cold, so a retry re-sends the request without a clone. Nothing else in the header becomes false: the paths still have no leading slash, and BaseResponse still wraps every answer.

The per-method comments on the Call methods stay as they are. The getSubLocations comment says the chosen sub-location goes to getMeetingSlots together with the location, the date and the duration. That remains true for the Call forms, and each new Rx javadoc points to the Rx step it feeds. I keep each new comment about the value that flows out of that step, such as baseValue or valueId. That is the piece a developer composing the chain actually needs.

I add no import. Observable is already imported from io.reactivex, and Query, GET, BaseResponse, List, MasterData, TimeSlots and ScheduleMeeting are all in use already. The continuation lines of each new signature align under the opening parenthesis, as the file does. The longer Observable return type shifts that column compared with the Call twin.

There are a few edge cases. getMeetingSlotsRx takes date as a String, which Retrofit URL-encodes like every other query value. The yyyy-MM-dd form contains nothing that needs escaping, so the query is unchanged from the Call form. A null date or token would make Retrofit omit the parameter in both forms alike, so the new forms add no difference there. Each Observable emits at most one BaseResponse and then completes. That matters for zip, which would otherwise wait for further items.

Existing callers are untouched. fetch(handler, ...) { api.getLocations(token, editionId, inviteeId) } and the other manager calls still compile, still return Calls, and still send the same requests. NetworkController still creates the interface through b2bRetrofit().create(ApiB2B.class). If anything in the test sources implements ApiB2B by hand, it would need the new methods, but Retrofit interfaces are normally only created through Retrofit, so that is probably not an issue.

A test should use a mock web server. It should assert that each Rx method produces the same path and query string as its Call twin for the same arguments, paying special attention to the differing order of invitee_id and location_id in getSubLocationsRx and getDurationsRx. It should assert that no request goes out before subscription and that two subscriptions send two requests. It should also check that a 4xx answer on getMeetingSlotsRx arrives as an error, not as a value.

@@ -6,7 +6,13 @@
  * for offset 40. Paths have no leading slash, so they resolve under the path of the base URL,
  * which Retrofit requires to end in a slash. Scheduling chains the master calls: a location id
  * from getLocations feeds the sub-location, date and duration calls, and their answers feed
- * getMeetingSlots.
+ * getMeetingSlots. Each step of that chain, and the meeting type lookup that starts it, also
+ * has an Observable form named like its Call with Rx appended. It takes the same queries in
+ * the same order, so a scheduling screen can compose the steps with flatMap or zip instead of
+ * nesting callbacks. Like getMeetingsRx, these Observables are cold: nothing is sent until
+ * subscription, and each subscription sends its own request, so a retry or a re-subscription
+ * repeats the call without the clone that a Call needs. Each emits one answer and completes,
+ * and a failed request ends it through onError instead of reaching a Callback.
  */
 package com.dalnobex.event.networking.api;
 
@@ -115,6 +121,16 @@
     Call<BaseResponse<ScheduleMeeting>> getMeetingType(@Query("token") String token, @Query("edition_id") int editionId,
                                                        @Query("people_id") int peopleId);
 
+    /**
+     * Observable form of getMeetingType with the same query. It emits one answer and completes,
+     * so its participant limits can gate the scheduling chain, for example by flatMapping into
+     * getLocationsRx with the same person as invitee. A failed request ends it through onError.
+     */
+    @GET("meeting-type")
+    Observable<BaseResponse<ScheduleMeeting>> getMeetingTypeRx(@Query("token") String token,
+                                                               @Query("edition_id") int editionId,
+                                                               @Query("people_id") int peopleId);
+
     /** Accepts, rejects, withdraws, cancels or marks "cannot attend" (meetingStatus), with the reason. */
     @POST("meetings/status")
     Call<BaseResponse<Meeting>> changeMeetingStatus(@Query("token") String token, @Query("edition_id") int editionId,
@@ -171,6 +187,17 @@
                                                       @Query("invitee_id") int inviteeId);
 
     /**
+     * Observable form of getLocations with the same query. The chosen location's id is the
+     * location_id that getSubLocationsRx, getDatesRx and getDurationsRx take, so the three can
+     * be started from it together once the user picks a location. Each subscription sends a
+     * fresh request; a failed request ends it through onError.
+     */
+    @GET("master/locations")
+    Observable<BaseResponse<List<MasterData>>> getLocationsRx(@Query("token") String token,
+                                                              @Query("edition_id") int editionId,
+                                                              @Query("invitee_id") int inviteeId);
+
+    /**
      * Needs the location id from getLocations. The chosen sub-location id then goes to
      * getMeetingSlots together with that location, a date in the yyyy-MM-dd form getDates gives,
      * and a length in minutes from getDurations, for example 30.
@@ -178,16 +205,49 @@
     @GET("master/sub-locations")
     Call<BaseResponse<List<MasterData>>> getSubLocations(@Query("token") String token, @Query("edition_id") int editionId,
                                                          @Query("invitee_id") int inviteeId, @Query("location_id") int locationId);
+
+    /**
+     * Observable form of getSubLocations with the same query; like it, invitee_id comes before
+     * location_id, the reverse of getDurationsRx. The chosen sub-location id goes to
+     * getMeetingSlotsRx. Each subscription sends a fresh request; a failed request ends it
+     * through onError.
+     */
+    @GET("master/sub-locations")
+    Observable<BaseResponse<List<MasterData>>> getSubLocationsRx(@Query("token") String token,
+                                                                 @Query("edition_id") int editionId,
+                                                                 @Query("invitee_id") int inviteeId,
+                                                                 @Query("location_id") int locationId);
 
     /** The location's open days; baseValue is the server date ("yyyy-MM-dd"). */
     @GET("master/dates")
     Call<BaseResponse<List<MasterData>>> getDates(@Query("token") String token, @Query("edition_id") int editionId,
                                                   @Query("location_id") int locationId);
 
+    /**
+     * Observable form of getDates with the same query. The chosen day's baseValue, in the
+     * yyyy-MM-dd form, is the date that getMeetingSlotsRx takes; it can be zipped with
+     * getDurationsRx for the same location. A failed request ends it through onError.
+     */
+    @GET("master/dates")
+    Observable<BaseResponse<List<MasterData>>> getDatesRx(@Query("token") String token,
+                                                          @Query("edition_id") int editionId,
+                                                          @Query("location_id") int locationId);
+
     /** Meeting lengths at the location; valueId is the length in minutes. */
     @GET("master/durations")
     Call<BaseResponse<List<MasterData>>> getDurations(@Query("token") String token, @Query("edition_id") int editionId,
                                                       @Query("location_id") int locationId, @Query("invitee_id") int inviteeId);
+
+    /**
+     * Observable form of getDurations with the same query; like it, location_id comes before
+     * invitee_id. The chosen length's valueId, in minutes, is the duration that
+     * getMeetingSlotsRx takes. A failed request ends it through onError.
+     */
+    @GET("master/durations")
+    Observable<BaseResponse<List<MasterData>>> getDurationsRx(@Query("token") String token,
+                                                              @Query("edition_id") int editionId,
+                                                              @Query("location_id") int locationId,
+                                                              @Query("invitee_id") int inviteeId);
 
     /** Start times free for the user and the invitee on that date, one duration apart. */
     @GET("master/slots")
@@ -196,6 +256,22 @@
                                                         @Query("date") String date, @Query("duration") int duration,
                                                         @Query("invitee_id") int inviteeId);
 
+    /**
+     * Observable form of getMeetingSlots with the same query, the last step of the scheduling
+     * chain: it takes the location, the sub-location from getSubLocationsRx, the yyyy-MM-dd date
+     * from getDatesRx and the minutes from getDurationsRx. Re-subscribing after the user changes
+     * a choice sends a new request without cloning anything; a failed request, including an
+     * answer the server rejects, ends it through onError.
+     */
+    @GET("master/slots")
+    Observable<BaseResponse<List<TimeSlots>>> getMeetingSlotsRx(@Query("token") String token,
+                                                                @Query("edition_id") int editionId,
+                                                                @Query("location_id") int locationId,
+                                                                @Query("sub_location_id") int subLocationId,
+                                                                @Query("date") String date,
+                                                                @Query("duration") int duration,
+                                                                @Query("invitee_id") int inviteeId);
+
     /** The B2B people of one exhibitor, with whether each can be chatted with and a confirmed meeting. */
     @GET("exhibitor-people")
     Call<BaseResponse<List<AllPeople>>> fetchExhibitorPeople(@Query("token") String token,
